AppRequestOptions exists so that chained calls keep its own type, and its header says every setter does so. That is not true for the common display settings: required centre crop, centre inside, fit centre and circle crop, optional circle crop, a single size for both sides, and the placeholder, error and fallback images, given as drawable or resource id. Each of these hands back plain RequestOptions, so the chain loses the type and callers must cast or reorder. Make them return AppRequestOptions with unchanged load behaviour, and have the header state honestly what is covered.

The purpose of this class is stated in its header: each setter casts the superclass result to AppRequestOptions, so chained calls keep this type. It adds no behaviour of its own; what it offers is purely a narrower return type. So the value of the class is exactly as wide as the set of setters it redeclares, and any popular setter it misses is a hole in the one thing it is for.

The hole is easy to reach. The two-argument override keeps the type and so do optionalFitCenter and priority, but centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop come straight from Glide, as do the one-argument override and both forms of placeholder, error and fallback. In RequestOptions those are declared to return RequestOptions. These are the settings an image screen reaches for first, which makes the gap more awkward than its size suggests.

Take a caller that writes AppRequestOptions o = new AppRequestOptions().centerCrop(). Under the present lines the call has the static type RequestOptions, so the assignment does not compile without a cast. With centerCrop redeclared here, the same expression has the type AppRequestOptions and the assignment is accepted. The object in hand is the same in both cases; only what the compiler knows about it differs.

A second example shows how the loss spreads. In new AppRequestOptions().override(200).priority(p), the first call yields RequestOptions, so the priority call is resolved against that type too, and the whole chain ends as RequestOptions even though priority is redeclared here. Written as override(200, 200).priority(p) the chain keeps its type today. Two spellings of the same request giving two types is the kind of trap this class is meant to remove, and once the single-size form is redeclared both end as AppRequestOptions.

The remedy I choose is the one the class already uses: redeclare the method, call super, cast the result. I could leave the class alone and let callers cast, but that moves the same cast into every chain and invites mistakes. I could also write a private helper that takes a RequestOptions and casts it, but it would save nothing, since each override still needs its own signature and a one-line body. Following the existing shape also means a reader has nothing new to learn.

The cast is safe for the same reason it is safe in the methods already here. A Glide setter normally changes the object it is called on and returns it, and that object is an AppRequestOptions. When options are locked with autoClone set, the setter works on a clone instead, and the comment in clone notes that the clone keeps its runtime class, so the cast holds there as well. When options are locked without autoClone, the superclass throws before any cast takes place, which is what the comment in lock describes and what callers get today.

The one-argument override deserves a moment, because Glide implements it in terms of width and height. Whether it reaches the two-argument method redeclared here or sets the fields itself, the value that comes back is still this object or its clone, so the cast is right either way. I give it a short comment saying that the single size serves for both sides, since a reader who meets it beside the two-argument form will wonder about exactly that.

Placeholder, error and fallback each come in two overloads, one taking a Drawable and one taking a resource id. Redeclaring only one of each pair would leave the type depending on how the image happens to be supplied, so both go in. Overload resolution does not shift, because the parameter types match the inherited ones: an int literal or an R.drawable constant still picks the id form, and a Drawable still picks the other. The only import this needs is the Android Drawable class. Brief comments say when the error and fallback images appear, because those two are often confused: one is for a failed load, the other for a null model.

Existing callers should not notice anything except the narrower type. AppRequestManager tests whether the options it receives are an AppRequestOptions and, if not, applies them to a new one; that test looks at the runtime class, which these setters do not alter. Code that stores the result of such a call in a RequestOptions variable still compiles, since AppRequestOptions is a subclass. No default changes either, because every new body does nothing except delegate to super.

I am not trying to redeclare every remaining Glide setter. The cropping, sizing and stand-in images form one coherent group, namely what the view shows and how it is fitted, while things such as encoding and timeouts are a separate matter that can follow if callers want them. That makes the header important. Its present wording promises the behaviour for each setter, which is wrong now and would still be too broad afterwards. I reword it to speak of the setters declared here, to name the group that is covered, and to say that any other setter still returns RequestOptions.

For placement I keep to the mostly alphabetical order that the neighbouring methods suggest: the crop methods go beside clone, the error, fallback and fitCenter group goes before lock, optionalCircleCrop before optionalFitCenter, and the placeholder pair ahead of priority. The single-size override sits directly before its two-argument sibling, so the two can be read together.

A test can pin down most of this through compilation alone: a chain that runs through every one of the newly covered setters and is assigned to an AppRequestOptions variable will not build if any of them widens the type again. At run time it should check that each call on unlocked options returns the same instance, that override(200) leaves both getOverrideWidth and getOverrideHeight at 200, and that on options with autoClone set the call returns a different instance that is still an AppRequestOptions. A final case should lock options without autoClone and expect centerCrop to throw, so that nobody later replaces the delegation with something that skips Glide's own check.

@@ -1,9 +1,12 @@
 /*
- * Glide RequestOptions subclass in which each setter casts the superclass result to
- * AppRequestOptions, so chained calls keep this type. AppRequestManager wraps plain options in it
- * through apply.
+ * Glide RequestOptions subclass in which each setter declared here casts the superclass result to
+ * AppRequestOptions, so chained calls keep this type. That includes the crop, fit and size setters
+ * and the placeholder, error and fallback images; a setter that is not declared here still returns
+ * RequestOptions. AppRequestManager wraps plain options in it through apply.
  */
 package app.core;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +27,21 @@
     public AppRequestOptions autoClone() {
         // After autoClone, changing locked options works on a copy instead of throwing.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -48,6 +66,33 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // After lock, further setters throw unless autoClone was set. The cast assumes lock
         // returns this same object.
@@ -65,14 +110,36 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // One size in pixels, used for both width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are target pixels that Glide uses instead of the view's measured size.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is running.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
